Zooming a page throws away the reader's place. Each zoom change jumps the scroll back to the top-left corner, and a pinch that ends below the minimum scale pushes the page half a view off to the side. While zoomed, the blank border is wider on one side than the other, drags do not follow the finger, and a resize leaves part of the page out of reach. The spot between the fingers should stay put as far as the page edges allow, and border, drag distance and reachable area should be right at every zoom.

The view keeps two coordinate systems. The scroll engine holds a point that is zero or negative and that the scroll listener negates and divides by the zoom before calling `scrollTo`. So the engine works in screen pixels, and the view scroll is in unscaled page pixels, which `onDraw` multiplies by the zoom again. The symptoms all come from places that mix up these two systems, or that ignore the position altogether.

The jump is the most visible one. The zoom listener calls `zoomByScale(scale, 0, 0)`, and `zoomByScale` uses those two values both for `mScrollEngine.reset` and for `scrollTo`. Any scale step during a pinch therefore lands at the origin. Take a 1000 px page, an 800 px view, a 32 px margin, zoom 1 and an engine point of -200. The page pixel at 568 is drawn at screen x 400. Zoom to 1.5 today and the scroll becomes 0, the page starts at 48, and that same pixel lands at 900, outside the view.

The end of a pinch is worse. Below the minimum, `zoomByScale` receives half the view's width and height. That positive number goes to the engine, whose points run the other way, and straight to `scrollTo`, which expects a value already divided by the zoom. If the minimum is 0.5, the 1000 px page shrinks to 500 px and fits the view, so the range is 0. Yet the view scroll becomes 400 and the page is drawn from (-400 + 32) * 0.5 = -184, with its left part cut off.

The fix I want is the usual anchor rule. With the engine point p, margin m and scale s, page pixel g sits at screen position m + p + g * s. To hold the pixel under a focus f while the scale goes from s to t, the new point is (f - m) - (f - m - p) * t / s. For the example above, with f at 400, that gives 368 - 568 * 1.5 = -484. The range at 1.5 is 1500 + 64 - 800 = 764, so the point is legal. The view scroll is 322 after truncation and the pixel is drawn at 401, one pixel from where it was.

I do this arithmetic on the engine point and not on `getScrollX()`. The view scroll is truncated to an int, and a pinch delivers many small steps. Feeding the truncated value back in each time would make the page creep towards the origin. The engine point is a float, so the truncation only affects what is drawn and does not accumulate.

The formula needs the scale the current point was computed for. By the time the zoom listener runs, `mZoomEngine.getZoomScale()` probably already returns the new one, so I remember the last applied scale in a field. This also makes repeated application harmless. `zoomByScale` calls `zoomTo`, which probably comes back through the listener. If the inner call has already moved the point, the outer one sees a ratio of 1 and leaves it alone.

For the focus I take the midpoint of the two touch points that the pinch handler already reads in each state. The engine has its own `getCenterPoint`, but only the over-maximum branch uses it, and the base point given at `Began` is the view's centre, so I can't tell that it follows the fingers. The midpoint is unambiguous. It has to be stored before `beginPinch`, `movePinch` and `endPinch`, because those calls may trigger the zoom listener, which reads it.

With one rule for position, the branches at `Ended` only need to choose a scale: the minimum, the maximum, exactly 1 when within 0.1 of it, or the current one. A single `zoomByScale` call with the focus follows. The thresholds and their order stay as they are, and only the resulting position differs.

The new point must be clamped, since zooming out near an edge would otherwise uncover empty space. At zoom 2 the range is 2000 + 64 - 800 = 1264. Starting from -1264 and zooming to 1 about x 400, the formula gives 368 - 1632 * 0.5 = -448, while the range at 1 is only 264. Clamping to -264 puts the page's right edge at 768, which leaves the 32 px border. A page that fits has range 0 and sits at its margin, which also cures the half-view shift at the minimum.

The border itself is off today because the margin is part of the translation and gets scaled with it, while the scroll range counts it unscaled. At zoom 2 the left border is 64 px, and at the far end the view scroll is 632, so the page's right edge is at (-632 + 32) * 2 + 2000 = 800, with no border at all. Dividing the margin by the zoom in `setTranslate` makes it 32 px on both sides. The alternative is to scale the margin in the range, but the border would then grow and shrink with the page, and the anchor formula would need an extra term. A fixed on-screen border is simpler and changes nothing at zoom 1.

`onLayout` has a related gap: it sets the range from the unscaled page size. The zoom engine is not reset there, so a resize at zoom 2 yields a range of 264 for a page drawn 2000 px wide, and most of the right half cannot be reached. Range, clamping, engine reset and view scroll therefore belong in one helper that both layout and zoom use. On layout I pass it the engine's current point, so the position survives unless the new range forces it in.

Dragging divides by the zoom twice. `onScrollGesture` divides the translation by the zoom, and the scroll listener divides the engine point again. A 60 px finger move to the left at zoom 2 hands the engine 30. Assuming the engine adds drags one to one, the page then moves 30 px on screen. Passing the negated translation as it is gives 60, so the page keeps up with the finger. At zoom 0.5 today's factor goes the other way and the page runs ahead. Fling speed probably comes from the same values, so it will change at zooms other than 1 too, in the right direction.

Two points about the engine still have to be checked: that `reset` takes a point in the same sign and units as `getScrollPoint` returns, and that a drag in progress carries on from a reset point when panning and pinching overlap. The existing code already resets during a pinch, so the second is not a new demand. The container that creates this view passes the same constructor arguments as before, and nothing it relies on changes.

Tests should pin down the numbers above: -200 at zoom 1 about x 400 goes to -484 at 1.5, -1264 at zoom 2 goes to -264 at 1, and a page that fits ends at 0. They should also check that applying the same scale twice leaves the position alone, that a re-layout at zoom 2 keeps a range of 1264, and that a 60 px drag is passed on as 60 px at any zoom. A final check at zoom 1 should show drawing and dragging unchanged.

@@ -73,9 +73,21 @@
 
     /**
      * Blank border in pixels kept around the page on every side; set to 16 dp below, and added
-     * twice to each scroll range and once to the draw translation.
+     * twice to each scroll range and, divided by the zoom, once to the draw translation, so that it
+     * has the same width on screen at every scale.
      */
     private int mScrollMargin = 0;
+
+    /**
+     * Midpoint of the two fingers in view coordinates, refreshed before each pinch step; the page
+     * point drawn there stays in place while the zoom changes.
+     */
+    private final PointF mZoomFocus = new PointF();
+    /**
+     * Zoom the current engine scroll point was computed for. The zoom engine may already report the
+     * next scale when its listener runs, so the previous one is remembered here.
+     */
+    private float mAppliedScale = 1.0f;
 
     SubContentsViewerView(Context context, String url, RendererManager rendererManager) {
         super(context);
@@ -119,12 +131,8 @@
         mScrollEngine.setListener(new ScrollEngine.ScrollEngineListener() {
             @Override
             public void onScrollPointChanged() {
-                // The engine point is negated and divided by the zoom to get the view scroll: a
-                // point of (-200, 0) at zoom 2 gives scrollTo(100, 0).
                 Point2 v = mScrollEngine.getScrollPoint();
-                scrollTo(
-                        (int)(-v.getX() / mZoomEngine.getZoomScale()),
-                        (int)(-v.getY() / mZoomEngine.getZoomScale()));
+                scrollViewToPoint(v.getX(), v.getY());
                 invalidate();
             }
             @Override
@@ -136,9 +144,9 @@
         mZoomEngine.setListener(new PinchZoomEngine.PinchZoomEngineListener() {
             @Override
             public void onZoomScaleChanged(float scale) {
-                // Every zoom change re-runs zoomByScale with a center of (0, 0), which resets
-                // scrolling to the origin.
-                zoomByScale(scale, 0, 0);
+                // Every zoom change re-runs zoomByScale about the pinch focus, so the scroll range
+                // and position follow the scale.
+                zoomByScale(scale, mZoomFocus.x, mZoomFocus.y);
                 invalidate();
             }
         });
@@ -172,10 +180,10 @@
 
             Point mySize = mPageRenderer.getSize();
             DebugUtil.logd("SubContentsViewerView: getSize: %d %d", mySize.x, mySize.y);
-            // Range is page size plus both margins minus the view, floored at 0. With a 1000 px
-            // page, a 32 px margin and an 800 px view, the range is 1000 + 64 - 800 = 264; a page
-            // that fits gets 0.
-            mScrollEngine.setScrollRange(Math.max(mySize.x + mScrollMargin * 2 - width, 0), Math.max(mySize.y + mScrollMargin * 2 - height, 0));
+            // The zoom survives a re-layout, so the range is rebuilt for the current scale and the
+            // current position is kept as far as the new range allows.
+            Point2 point = mScrollEngine.getScrollPoint();
+            moveToPoint(point.getX(), point.getY());
 
             invalidate();
         }
@@ -207,10 +215,12 @@
         int x = getScrollX();
         int y = getScrollY();
 
-        // The translation is set before the scale, so the scale applies to it as well. A scroll of
-        // 100 with a 32 px margin at zoom 2 moves the content 136 px against the scroll.
-        mTransformMatrix.setTranslate(-x + mScrollMargin, -y + mScrollMargin);
-        mTransformMatrix.postScale(mZoomEngine.getZoomScale(), mZoomEngine.getZoomScale());
+        // The translation is set before the scale, so the scale applies to it as well; the margin
+        // is divided by the zoom to cancel that. A scroll of 100 with a 32 px margin at zoom 2
+        // moves the content 200 - 32 = 168 px against the scroll.
+        float scale = mZoomEngine.getZoomScale();
+        mTransformMatrix.setTranslate(-x + mScrollMargin / scale, -y + mScrollMargin / scale);
+        mTransformMatrix.postScale(scale, scale);
 
         // Clearing first keeps the previous frame from showing where the page does not cover the
         // buffer.
@@ -253,34 +263,32 @@
             case Began:
                 // The view center is set as the zoom's base point before the pinch starts.
                 mZoomEngine.setBaseCenterPoint(getWidth() / 2.0f, getHeight() / 2.0f);
-                // Reads two touch points, indexes 0 and 1, in every state.
+                // Reads two touch points, indexes 0 and 1, in every state. The focus is updated
+                // ahead of each engine call because the zoom listener reads it.
+                updateZoomFocus(points);
                 mZoomEngine.beginPinch(points[0].x, points[0].y, points[1].x, points[1].y);
                 break;
             case Changed:
+                updateZoomFocus(points);
                 mZoomEngine.movePinch(points[0].x, points[0].y, points[1].x, points[1].y);
                 break;
             case Ended:
+                updateZoomFocus(points);
                 mZoomEngine.endPinch(points[0].x, points[0].y, points[1].x, points[1].y);
 
                 // 範囲アウトに基づいた倍率変更チェック
-                if (mZoomEngine.getZoomScale() < mZoomEngine.getMinZoomScale()) {
+                float scale = mZoomEngine.getZoomScale();
+                if (scale < mZoomEngine.getMinZoomScale()) {
                     // 最小のズーム率を下回ってたら最小のズーム率にする
-                    zoomByScale(mZoomEngine.getMinZoomScale(), getWidth() / 2, getHeight() / 2);
-                } else if (mZoomEngine.getZoomScale() > mZoomEngine.getMaxZoomScale()) {
+                    scale = mZoomEngine.getMinZoomScale();
+                } else if (scale > mZoomEngine.getMaxZoomScale()) {
                     // 最大のズーム率を超えてたら最大のズーム率にする
-                    Point2 zoomCenter = mZoomEngine.getCenterPoint();
-                    // Unlike the other branches, the maximum case zooms about the engine's own
-                    // center point; the minimum case uses the view center, and the others use the
-                    // origin.
-                    zoomByScale(mZoomEngine.getMaxZoomScale(), zoomCenter.getX(), zoomCenter.getY());
-                } else if (Math.abs(mZoomEngine.getZoomScale() - 1) < 0.1f) {
+                    scale = mZoomEngine.getMaxZoomScale();
+                } else if (Math.abs(scale - 1) < 0.1f) {
                     // 100%のズーム率付近だったら100%にする
-                    zoomByScale(1.0f, 0, 0);
-                } else {
-                    // An in-range scale is applied again only to recompute the scroll range and
-                    // reset the scroll position.
-                    zoomByScale(mZoomEngine.getZoomScale(), 0, 0);
+                    scale = 1.0f;
                 }
+                zoomByScale(scale, mZoomFocus.x, mZoomFocus.y);
                 break;
         }
     }
@@ -292,12 +300,12 @@
 
         PointF translation = param.getTranslation();
 
-        // 移動量を反転してズーム率で割る
-        float x = -translation.x / mZoomEngine.getZoomScale();
-        float y = -translation.y / mZoomEngine.getZoomScale();
-
-        // The drag value passed in every state is the converted one: a translation of 60 at zoom 2
-        // becomes -30.
+        // 移動量を反転する（ズーム率での割り算はスクロール位置の反映時に行う）
+        float x = -translation.x;
+        float y = -translation.y;
+
+        // The engine works in screen pixels, so the drag value passed in every state does not
+        // depend on the zoom: a translation of 60 becomes -60 at any scale.
         switch (param.getState()) {
             case Began:
                 mScrollEngine.beginDrag(x, y, param.getEventTime());
@@ -311,21 +319,54 @@
         }
     }
 
-    /**
-     * Applies a zoom, rebuilds the scroll range from the scaled page size, and moves both the
-     * engine and the view to the given point. It needs the page renderer that onLayout creates.
-     */
-    private void zoomByScale(float scale, float centerX, float centerY) {
+    private void updateZoomFocus(PointF[] points) {
+        mZoomFocus.set((points[0].x + points[1].x) / 2.0f, (points[0].y + points[1].y) / 2.0f);
+    }
+
+    /**
+     * Applies a zoom and keeps the page point drawn at the given view position in place, as far as
+     * the scroll range allows. It needs the page renderer that onLayout creates.
+     */
+    private void zoomByScale(float scale, float focusX, float focusY) {
         mZoomEngine.zoomTo(scale);
 
+        // When the zoom listener has already applied this scale, the ratio is 1 and the point does
+        // not move again.
+        float ratio = mZoomEngine.getZoomScale() / mAppliedScale;
+        float x = focusX - mScrollMargin;
+        float y = focusY - mScrollMargin;
+        Point2 point = mScrollEngine.getScrollPoint();
+        // With a focus of 400, a 32 px margin and a point of -200, going from 1 to 1.5 gives
+        // 368 - 568 * 1.5 = -484.
+        moveToPoint(x - (x - point.getX()) * ratio, y - (y - point.getY()) * ratio);
+    }
+
+    /**
+     * Rebuilds the scroll range for the current zoom and moves both the engine and the view to the
+     * given engine point, limited to that range. Engine points run from minus the range up to 0.
+     */
+    private void moveToPoint(float pointX, float pointY) {
+        mAppliedScale = mZoomEngine.getZoomScale();
+
         Point mySize = mPageRenderer.getSize();
-        // With a 1000 px page at scale 1.5, a 32 px margin and an 800 px view: 1500 + 64 - 800 =
-        // 764.
-        mScrollEngine.setScrollRange(Math.max(mySize.x * scale + mScrollMargin * 2 - getWidth(), 0), Math.max(mySize.y * scale + mScrollMargin * 2- getHeight(), 0));
-        mScrollEngine.reset(centerX , centerY);
-
-        // The center is used directly as the view scroll, without the zoom division applied in the
-        // scroll listener.
-        scrollTo((int)centerX, (int)centerY);
+        // Range is the scaled page size plus both margins minus the view, floored at 0. With a
+        // 1000 px page at scale 1.5, a 32 px margin and an 800 px view: 1500 + 64 - 800 = 764.
+        float rangeX = Math.max(mySize.x * mAppliedScale + mScrollMargin * 2 - getWidth(), 0);
+        float rangeY = Math.max(mySize.y * mAppliedScale + mScrollMargin * 2 - getHeight(), 0);
+        float x = Math.min(Math.max(pointX, -rangeX), 0);
+        float y = Math.min(Math.max(pointY, -rangeY), 0);
+
+        mScrollEngine.setScrollRange(rangeX, rangeY);
+        mScrollEngine.reset(x, y);
+        scrollViewToPoint(x, y);
+    }
+
+    /**
+     * Negates an engine point and divides it by the zoom to get the view scroll: a point of
+     * (-200, 0) at zoom 2 gives scrollTo(100, 0).
+     */
+    private void scrollViewToPoint(float pointX, float pointY) {
+        float scale = mZoomEngine.getZoomScale();
+        scrollTo((int)(-pointX / scale), (int)(-pointY / scale));
     }
 }
